The remarks ("备注") field shows a counter like "(12/30)", but nothing stops the user from typing past 30 characters. The counter simply reads "(45/30)" and the over-long text goes into the form. The counter also stays empty when a row is bound with existing remarks, until the user types. Meanwhile 30 is hard-coded, so a form that allows a different length cannot say so. The remarks box should really enforce its limit and count existing text from the start. The host should be able to choose another limit, keeping 30 as the default.

Today the remarks branch of bindData sets the title and hint from dictName, then calls setText on editRemarksInput with the stored fieldContent. Only after that does it attach a TextWatcher. The watcher's afterTextChanged writes the text back into the bean and then sets tvRemarksSize to String.format(Locale.CHINA, "(%d/%s)", length, "30"). The comment right above that line admits that the 30 is only displayed and is not enforced. So the number the user sees as a limit is decoration. A remark of any length goes into fieldContent, and the host reads it from the data list when the form is submitted.

There are two gaps. First, there is no cap on input. Second, the counter is written only from inside the watcher. Because the watcher is attached after the initial setText, binding a row that already holds remarks never fires it. The counter keeps whatever its layout default is until the first keystroke. Those two gaps, plus the literal "30", are what I want to close.

For the cap I use InputFilter.LengthFilter on editRemarksInput, which is the standard way to bound an EditText. I considered two alternatives. One is to leave input free and colour or reject the value at submit time. That lives in the host, not here, and still lets the counter read past its own limit. The other is to truncate inside afterTextChanged by calling setText again. That re-enters the watcher and moves the cursor. A length filter avoids both. It also runs on setText as well as on typing, which matters for the stored-content case below. This needs one new import, android.text.InputFilter.

The order inside the remarks branch matters. I set the filter before the setText of the stored content, so a value longer than the limit is cut when shown. The cut is silent, because the watcher is not attached yet. The view then holds a shorter string than the bean. Since the form state lives in the bean, I copy the box's text back into fieldContent right after setText. I do this only when fieldContent is not empty. A null content would otherwise turn into an empty string. That is a change the host might notice, and it has nothing to do with the limit.

Right after that, I fill tvRemarksSize at bind time from editRemarksInput.getText().length() and the current limit. A row that opens with existing remarks then shows the right count immediately. The format becomes "(%d/%d)" with the int limit instead of "(%d/%s)" with the string "30". With the default, the text is identical, for example "(12/30)".

For configurability I add a public DEFAULT_REMARKS_MAX_LENGTH of 30 and a private remarksMaxLength field initialised from it. I add a public setRemarksMaxLength with a matching getter. The constructor stays as it is, so the existing construction with a context, the list and R.layout.item_user_apply_org keeps compiling and keeps the 30 it effectively has today. The setter rejects values below 1 with an IllegalArgumentException. A LengthFilter of 0 would make the field unusable, and a negative one makes no sense.

The setter ends with notifyDataSetChanged so open rows pick up the new limit. The birthday picker already rebinds the whole list this way, so this is not a new pattern here. A rebind has the same side effects it has after picking a birthday. For example, the "姓名" row is reset to the profile real name. Holders are marked non-recyclable, so each rebind builds fresh views with a fresh filter and watcher. I do not need to clean up old ones.

The watcher keeps writing s into the bean. It now formats the counter from s.length() and remarksMaxLength. I rewrite the comment above it, because "not enforced by this code" becomes false. The file's header comment describes what each section does, so it gains a sentence saying the remarks box is capped at a limit of 30 unless the host sets another, with the counter showing the length against it.

Here is a concrete case with the default limit and stored remarks of 45 characters. At present, the box shows all 45, the counter is blank until the user types, and one extra character shows "(46/30)", with 46 characters in the bean. With the change, the box shows the first 30 characters and the bean is trimmed to those same 30. The counter reads "(30/30)" at once, and further typing is refused. For an empty remark, nothing is written back, and the counter shows "(0/30)" before any input.

With the host calling setRemarksMaxLength(100) before the user starts, the hint and title are unchanged. Typing 80 characters shows "(80/100)" and the bean holds all 80. If the host later lowers the limit to 50 while 80 characters are in the bean, the rebind cuts the view to 50 and copies those 50 back into fieldContent. Under the present code, such a lower limit does not exist at all.

There are a few edges to note. setFilters replaces any filters the remarks EditText got from its layout. I expect the layout item_user_apply_org has no maxLength on editRemarksInput, since the code states the limit was not enforced, but that still has to be checked. The filter counts UTF-16 chars, which is also what String.length() counts in the counter, so the two stay consistent for Chinese text. A character pasted in the middle of a full box is dropped by the filter, as LengthFilter normally does. The single-line editInput, the image box and the attachment list are not touched. The image and attachment limits come from dataLength, and the image box already takes that as its maximum.

A test should pin several things. A remarks row bound with content longer than the limit shows exactly the limit in the box and in fieldContent, and a null fieldContent stays null. The counter text right after bind equals "(n/limit)" for the stored length. Typing past the limit leaves both the EditText and the bean at the limit. setRemarksMaxLength(0) throws, and a valid call changes the denominator after the rebind. Finally, with no setter call, every counter text matches today's "(n/30)" output, so hosts that never configure the limit see no difference apart from enforcement and the bind-time count.

@@ -3,14 +3,16 @@
  * per row, chosen by dataType, isDefault and fieldName: a birthday picker, a single-line input, a
  * remarks box, an image box or an attachment list. Edits and picks are written back into the
  * bean's fieldContent or files list, so the adapter's data list holds the form state. A picked
- * birthday calls notifyDataSetChanged to rebind. Actions that need the host (adding images or
- * attachments, deleting an attachment, tapping a row) go out through onItemClickListner with the
- * row position.
+ * birthday calls notifyDataSetChanged to rebind. The remarks box is capped at a character limit,
+ * 30 unless the host sets another, and its counter shows the current length against it. Actions
+ * that need the host (adding images or attachments, deleting an attachment, tapping a row) go out
+ * through onItemClickListner with the row position.
  */
 package com.britetia.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Kept for building the birthday dialog, hiding the keyboard and inflating attachment rows.
      */
     private Context context;
+
+    /**
+     * Number of characters the remarks box shows and allows unless the host sets another limit
+     * through setRemarksMaxLength.
+     */
+    public static final int DEFAULT_REMARKS_MAX_LENGTH = 30;
+
+    /**
+     * Upper bound for the "备注" field. The remarks box is capped at this many characters and its
+     * counter shows it as the denominator.
+     */
+    private int remarksMaxLength = DEFAULT_REMARKS_MAX_LENGTH;
 
     public UserApplyOrgAdapter(Context context, List<ApplyInfoBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -152,7 +166,17 @@
                 EditText editRemarksInput = holder.getView(R.id.editRemarksInput);
                 tvRemarksTitle.setText(data.getDictName());
                 editRemarksInput.setHint("请输入" + data.getDictName());
+                // The filter is set before the stored text so an over-long value is cut to the
+                // limit when shown. The bean is then brought in line with what the box holds,
+                // leaving an empty or null content untouched.
+                editRemarksInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarksMaxLength)});
                 editRemarksInput.setText(data.getFieldContent());
+                if (!StringUtil.isEmpty(data.getFieldContent())) {
+                    data.setFieldContent(editRemarksInput.getText().toString());
+                }
+                // The counter is filled at bind time as well, so existing content is counted
+                // before the first keystroke.
+                tvRemarksSize.setText(String.format(Locale.CHINA, "(%d/%d)", editRemarksInput.getText().length(), remarksMaxLength));
 
                 editRemarksInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -167,9 +191,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         data.setFieldContent(s.toString());
-                        // The counter shows length over a fixed 30, for example "(12/30)". The 30
-                        // is only displayed here and is not enforced by this code.
-                        tvRemarksSize.setText(String.format(Locale.CHINA, "(%d/%s)", s.toString().length(), "30"));
+                        // The counter shows length over remarksMaxLength, for example "(12/30)"
+                        // with the default. The length filter keeps s within that limit.
+                        tvRemarksSize.setText(String.format(Locale.CHINA, "(%d/%d)", s.length(), remarksMaxLength));
                     }
                 });
             }
@@ -230,6 +254,25 @@
         }
     }
 
+    /**
+     * Sets how many characters the "备注" field accepts and shows in its counter, then rebinds so
+     * the remarks box picks up the new limit. Content already longer than the limit is cut on the
+     * rebind.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public void setRemarksMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.remarksMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarksMaxLength() {
+        return remarksMaxLength;
+    }
+
     // repeated fast clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
